The tests for the report and curve lookups by UID do not prove that the query inputs decide the result. The seeded tag is only ever queried over 72 hours, so a screen that ignored the chosen start time would still pass. The chart URL check accepts a start time with no value. A comment says an empty UID starts nothing, but only the toast is checked.

Both lookups should be shown to follow the start time for one and the same tag. Both query screens should be shown to open nothing when the UID is empty.

Both query screens take two inputs that matter here, a UID and a start time. The tests should show that each input changes what comes back. Today they show this for the UID only. The start time is set, but nothing in the assertions depends on it being respected.

The report test goes through an empty result first and a PDF afterwards, but it changes the tag between the two. The empty result belongs to the tapped tag, 1122334455661DE0, over the last hour. The PDF belongs to the seeded tag, E004015012345678, over 72 hours. Two inputs move at once, so the difference in outcome can be explained by the UID alone.

Suppose the report screen always asks for the last 72 hours, whatever the startTime view says. The tapped tag presumably still has no data, so the no-data toast appears and the share icon stays invisible. The seeded tag still gets its PDF, and the present test passes. With a case that asks for the seeded tag from one hour ago, the same fault returns a PDF where the test waits for the no-data toast, and the test fails.

The curve test has the same gap in a plainer form, because it makes only one successful query, over 72 hours, and has no short window at all. Its URL assertion checks that the address begins with AppSetting.NFCURL and the UID followed by starttime= and contains &sign= somewhere. A query string of uid=E004015012345678&starttime=&sign=x satisfies both conditions although the start time is empty. The comment above that assertion says that the URL must carry the start time, so the check is weaker than its own description.

The remedy is to hold the UID fixed and change only the start time, once for each lookup. The seeded log lies 50 to 48 hours back, so a start one hour ago excludes all of it and a start 72 hours ago includes all of it. I set the short window explicitly with getHourseRoll(1) and do not rely on what the screen fills in by default. Both starts are then stated in the test, and a later change of the default cannot alter its meaning.

I considered extending the two existing tests. They already walk through a refused query, a tap, a return from the result screen and a share, and another round in the middle would hide the one thing being compared. Separate tests also give a failure a name that points at the start time. The existing steps and checks therefore stay in place, and the comment on the tapped tag's empty report points to the new case.

For the report, the short window must produce the existing no-data toast and leave rightIv invisible. I then step the same controller through pause, stop, restart and resume, as the existing curve test does, and query again from 72 hours back. Now rightIv must become visible and the PDFView must have at least one page. I type the UID again before the second query, because whether the field survives the return is a different question and should not decide this test.

For the curve, I want evidence both in the request and on the page. A small function, startTimeIn, takes the text after starttime= up to the next ampersand. For uid=E004015012345678&starttime=A&sign=x it gives A, and for the empty example above it gives an empty string. If the parameter is missing altogether it also gives an empty string and not the whole URL. That matters because two whole URLs could differ in another parameter and make a comparison pass for the wrong reason.

I compare the start times of the two curve URLs only for being different. The format in which the app writes the value into the URL is probably tied to what the chart site expects, and I do not want to repeat that format in the test. The existing curve test gains a check that its own value is not empty, which brings it into line with its comment. The page check then shows the effect: none of 4.1, 4.3, 4.4 and 4.2 ends a line in the one-hour window, and all four do in the 72-hour window.

An absence check on its own is easy to satisfy, because a page that fails to load also has no readings. Asking for the same tag over the longer window in the same test covers part of that risk, since the same screen and the same matching rule must then find every reading. It is still worth checking that loadedPage copes with a chart page that has no readings, because so far the curve test loads only a page that has them. The four values move into seededReadings so that both curve tests use one list.

The empty UID belongs to the same question of whether the inputs decide the result. In the report test the comment claims that nothing is started, yet the only assertion is on the please_enter_uid toast. A screen that shows the toast and then opens the result anyway would pass that line. I assert that nextStartedActivity on the query's shadow is null straight after the toast, and I do the same in the curve test. The file already reads that property for the share chooser. I assume that started() takes the main screen's intent off the queue, as its use here suggests. If it only peeked, the null check would fail at once and would not pass by mistake.

The result is a set of tests that pins three facts: an empty UID opens nothing, the start time reaches the chart URL with a value, and the same tag gives an empty or a full result depending on that start time. The opening comment of the file describes each test, so it has to mention the new pair as well. The only new imports are assertNotEquals and assertNull from the JUnit class that already supplies the other assertions, and no application code is involved.

@@ -4,7 +4,8 @@
  * the result screen. Then it checks that a tag tap still fills the UID. The report test goes from
  * an empty query to one with no server data, and then to the seeded UID over 72 hours, whose PDF
  * is shown and shared. The curve test checks the loaded chart URL and the readings found on the
- * loaded page.
+ * loaded page. Two more tests, one for the report and one for the curve, keep the seeded UID and
+ * change only the start time, so that the chosen window alone decides what comes back.
  */
 package com.eldatec.mvp.ui.activity.assets.tag.report
 
@@ -24,6 +25,8 @@
 import com.github.barteksc.pdfviewer.PDFView
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,13 @@
     /** The seeded tag E004015012345678 logged 50 to 48 hours ago. */
     private val seededUid = "E004015012345678"
 
+    /** Readings of the seeded log, each of which ends a line of the chart page. */
+    private val seededReadings = listOf("4.1", "4.3", "4.4", "4.2")
+
+    /** The value of the start time parameter in a chart [url], empty if it has none. */
+    private fun startTimeIn(url: String): String =
+        url.substringAfter("starttime=", "").substringBefore("&")
+
     @Test
     fun reportOfATagIsDownloadedShownAndShared() {
         val main = openNfcMain()
@@ -53,10 +63,12 @@
         query.click(R.id.readBt)
         // An empty UID is refused with a toast and nothing is started.
         assertEquals(query.getString(R.string.please_enter_uid), toast())
+        assertNull(shadowOf(query).nextStartedActivity)
         query.click(R.id.autoTv)
         tapAndWait(query) { query.findViewById<EditText>(R.id.uIDEt).text.toString() == "1122334455661DE0" }
 
-        // this tag has nothing on the server in the last hour
+        // The tapped tag has nothing on the server in the last hour. The seeded tag is asked over
+        // the same short window in a test of its own below.
         query.click(R.id.readBt)
         val none = query.next(TagQueryResultActivity::class.java)
         assertTrue(settle { toast() == "该标签在此时间段没有数据" })
@@ -85,6 +97,57 @@
     }
 
     @Test
+    fun reportOfTheSeededTagFollowsTheStartTime() {
+        val main = openNfcMain()
+        main.click(R.id.tagDataReport)
+        val screen = Robolectric.buildActivity(TagNFCReportActivity::class.java, main.started()).setup()
+        val query = screen.get()
+        // This UID has data, so only the start time can leave the report empty.
+        query.type(R.id.uIDEt, seededUid)
+        query.findViewById<TextView>(R.id.startTime).text = DateUtils().getHourseRoll(1)
+        query.click(R.id.readBt)
+        val none = query.next(TagQueryResultActivity::class.java)
+        assertTrue(settle { toast() == "该标签在此时间段没有数据" })
+        assertEquals(View.INVISIBLE, none.findViewById<View>(R.id.rightIv).visibility)
+
+        // the same UID again, now from before its log
+        screen.pause().stop().restart().resume()
+        query.type(R.id.uIDEt, seededUid)
+        query.findViewById<TextView>(R.id.startTime).text = DateUtils().getHourseRoll(72)
+        query.click(R.id.readBt)
+        val result = query.next(TagQueryResultActivity::class.java)
+        assertTrue(settle { result.findViewById<View>(R.id.rightIv).visibility == View.VISIBLE })
+        assertTrue(result.findViewById<PDFView>(R.id.pdfView).pageCount > 0)
+    }
+
+    @Test
+    fun curveOfTheSeededTagFollowsTheStartTime() {
+        val main = openNfcMain()
+        main.click(R.id.tagCurve)
+        val screen = Robolectric.buildActivity(TagCurveQueryActivity::class.java, main.started()).setup()
+        val query = screen.get()
+        query.type(R.id.uIDEt, seededUid)
+        query.findViewById<TextView>(R.id.startTime).text = DateUtils().getHourseRoll(1)
+        query.click(R.id.readBt)
+        val recent = query.next(TagCurveResultActivity::class.java)
+        val recentStart = startTimeIn(shadowOf(recent.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        // The whole log is older than an hour, so none of its readings may be on the page.
+        val recentPage = loadedPage(recent).lines
+        assertTrue(recentPage.toString(), seededReadings.none { v -> recentPage.any { it.endsWith(" $v") } })
+
+        // the same UID again, now from before its log
+        screen.pause().stop().restart().resume()
+        query.type(R.id.uIDEt, seededUid)
+        query.findViewById<TextView>(R.id.startTime).text = DateUtils().getHourseRoll(72)
+        query.click(R.id.readBt)
+        val whole = query.next(TagCurveResultActivity::class.java)
+        val wholeStart = startTimeIn(shadowOf(whole.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertNotEquals(recentStart, wholeStart)
+        val wholePage = loadedPage(whole).lines
+        assertTrue(wholePage.toString(), seededReadings.all { v -> wholePage.any { it.endsWith(" $v") } })
+    }
+
+    @Test
     fun curveOfATagShowsTheChartPageOfItsUidWithItsReadings() {
         val main = openNfcMain()
         main.click(R.id.tagCurve)
@@ -94,6 +157,7 @@
         val query = screen.get()
         query.click(R.id.readBt)
         assertEquals(query.getString(R.string.please_enter_uid), toast())
+        assertNull(shadowOf(query).nextStartedActivity)
         query.type(R.id.uIDEt, seededUid)
         query.findViewById<TextView>(R.id.startTime).text = DateUtils().getHourseRoll(72)
         query.click(R.id.readBt)
@@ -102,11 +166,12 @@
         // The URL must carry the UID and the start time as query parameters and end its parameters
         // with a sign value.
         assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.startsWith(AppSetting.NFCURL + "?uid=$seededUid&starttime=") && web.lastLoadedUrl.contains("&sign="))
+        assertNotEquals("", startTimeIn(web.lastLoadedUrl))
         // the chart site's page of that tag: its seeded readings (50 h ago, every 10 min)
         val page = loadedPage(curve).lines
         // Each reading must end some line of the page, preceded by a space, so "4.1" matches "...
         // 4.1" but not "14.1".
-        assertTrue(page.toString(), listOf("4.1", "4.3", "4.4", "4.2").all { v -> page.any { it.endsWith(" $v") } })
+        assertTrue(page.toString(), seededReadings.all { v -> page.any { it.endsWith(" $v") } })
         // back from the curve, a tag tapped fills the UID
         screen.pause().stop().restart().resume()
         query.click(R.id.autoTv)
